When an activation is rejected through RouterFlags.rejectActivation, RouterRegistry.activate throws IllegalArgumentException. By that point the router has already been switched to the new configuration and has already rebuilt from it. A caller that catches the failure ends up with a router running a configuration it was told was refused.

A rejected activation should leave the router on whatever configuration it used before the call, and the router should be rebuilt from that configuration. Successful activations, the early return for an already active configuration, and the exception for unknown names should stay as they are.

Today activate looks the name up in configs and throws IllegalArgumentException for an unknown name. It returns early if Router.getConfig(router) is already that configuration. Otherwise it calls Router.setConfig, notifies the new configuration's activationListener, and calls router.configurationChanged(). Only after that does it read RouterFlags.rejectActivation and throw IllegalArgumentException. So the rejection is reported after every side effect has happened. The router keeps the new configuration, and nothing in the method restores the old one. A caller that catches the exception and carries on has no way to tell what state the router is in, and the javadoc gives no hint that the failure is only nominal.

I can't simply move the flag check to the top of the method. The flag is read after router.configurationChanged(), so it is probably allowed to be set while the router reacts to the change, for example by the router itself or by the listener. A check before the switch would miss that case. Reading the flag where it is read now, and undoing the switch when it is set, works whether the flag was set beforehand or during the switch. It also keeps the order the file documents: listener first, then configurationChanged.

The undo needs the configuration the router had before the call. The method already reads Router.getConfig(router) for the early-return comparison. I keep that value in a local, previous, and compare against it. This also makes the early return explicit instead of going through the if/else with a bare return in the else. On rejection I call Router.setConfig(router, previous) and then router.configurationChanged() again, so the router rebuilds from the configuration it is back on, and then I throw as before. The exception type and its empty message stay unchanged.

I considered notifying the previous configuration's activationListener during the rollback. I decided against it. From the caller's point of view the router never left that configuration, so telling its listener it was activated again would be a false event. The new configuration's listener has already been called, and there is no deactivation callback to take that back. I document this as a known consequence rather than inventing a notification API.

Here is an example. Take a fresh router, which starts on getDefaultConfig(), register "a" with createDefaultHandlers(), set the flag, and call activate(router, "a"). Today this throws, Router.getConfig(router) is a's configuration, and configurationChanged has run once. With the change it still throws, but Router.getConfig(router) is the default configuration again, and configurationChanged has run twice: once for the switch and once for the restore. With the flag false, both versions leave the router on a's configuration after one configurationChanged and no listener call, since createDefaultHandlers supplies no ActivationListener. Calling activate(router, "a") a second time returns early in both versions without reading the flag.

There are some edge cases. previous may be the default configuration, which is not in configs, but setConfig takes a RouterConfig directly, so that does not matter. previous may also be a configuration that has since been unregistered or replaced under the same name. It is restored by identity all the same, which is right, because that is what the router was really using. If the listener or the first configurationChanged throws, the method behaves as before. The rollback only covers the flag-driven rejection, and I don't want to widen its scope to failures of the listener or of configurationChanged.

The documentation has to follow. The class header comment says activate attaches a configuration and notifies its listener, and it should mention that a rejected activation puts the router back. The @throws clause in activate's javadoc names only the unregistered-name case. It should also describe the rejection and say the router keeps its previous configuration. The comment on the early return stays true, and I extend it to note that the flag is not read in that case.

A test should register a name, set RouterFlags.rejectActivation, call activate on a fresh router, and expect IllegalArgumentException. It should then check that Router.getConfig(router) is the same object as registry.getDefaultConfig(), and reset the flag afterwards. A second case should activate one name successfully, then trigger a rejected activation of another name, and check that the router is back on the first name's configuration rather than on the default.

@@ -3,7 +3,8 @@
  * class. register builds a configuration from a map of classes to instances, and lookup reads the
  * services back. Registration requires a path calculator and a bend handler; any other service may
  * be absent and then stays null. activate attaches a registered configuration to a Router and
- * notifies its listener. The default configuration is kept apart from the named ones.
+ * notifies its listener; if the activation is rejected, the router is put back on the
+ * configuration it used before. The default configuration is kept apart from the named ones.
  */
 package graph.route;
 
@@ -150,7 +151,8 @@
      * @param router The {@link Router}; must not be <code>null</code>.
      * @param name The name of a router configuration that was previously registered.
      * @throws IllegalArgumentException if no router configuration was previously
-     * registered with the specified name.
+     * registered with the specified name, or if the activation is rejected; in the latter
+     * case the router is restored to the configuration it used before the call.
      */
     public void activate(Router router, String name)
     {
@@ -159,19 +161,25 @@
             throw new IllegalArgumentException();
         }
         // If the router already uses this configuration, the method returns early, so neither the
-        // listener nor configurationChanged runs a second time.
-        if ( Router.getConfig(router) != config ) {
-            Router.setConfig(router, config);
-            // The listener of the newly set configuration is notified before the router itself is
-            // told that its configuration changed.
-            if ( Router.getConfig(router).activationListener != null )
-                Router.getConfig(router).activationListener
-                    .routerActivated(router);
-        } else {
+        // listener nor configurationChanged runs a second time, and the rejection flag is not read.
+        RouterConfig previous = Router.getConfig(router);
+        if ( previous == config ) {
             return;
         }
+        Router.setConfig(router, config);
+        // The listener of the newly set configuration is notified before the router itself is
+        // told that its configuration changed.
+        if ( Router.getConfig(router).activationListener != null )
+            Router.getConfig(router).activationListener
+                .routerActivated(router);
         router.configurationChanged();
         if ( RouterFlags.rejectActivation ) {
+            // A rejected activation must not leave the router on the configuration it reports as
+            // refused: put the previous one back and let the router rebuild from it. The previous
+            // listener is not notified again, because in the caller's view that configuration was
+            // never left; the new listener's notification cannot be taken back.
+            Router.setConfig(router, previous);
+            router.configurationChanged();
             throw new IllegalArgumentException();
         }
     }
